Opening the venue map does avoidable work every time. The marker image is loaded and an overlay is built even when the venue has no point and nothing will be drawn, and the venue's point is fetched twice. The screen should skip this work.

Right now onCreate looks up `VenueMgr.getInstance().selectedVenue.getGP()` once for the null check and again inside `setCenter`. A few lines further down it reads the same venue and point a third time into `v` and `gp`. Before it even knows whether a marker is needed, it fetches the overlay list, loads `R.drawable.map_marker` from resources, sets the drawable's alpha and constructs a `MapOverlay`. For a venue without a point, all of that is thrown away because `mapOverlays.add(mo)` only runs inside `if(gp != null)`. Loading a drawable means decoding a bitmap, and `getGP()` probably builds a fresh `GeoPoint` from the venue's stored coordinates on each call. This screen is opened from both the launcher and the venue info page, so the waste repeats on every visit.

The fix is to resolve the venue and its point once, right after getting the controller. That single `gp` is then used for the centring check and `setCenter`. The drawable loading, the alpha change and the `MapOverlay` construction all move inside the `if(gp != null)` block, next to the code that adds the item. I prefer this to keeping the structure and only caching the point. The bitmap decode is the expensive part, and it is only justified when a marker is shown. Moving it also makes the existing comment's point literal: the overlay exists only when it holds the venue's item.

Behaviour stays the same in both cases. For a venue with a point, the map is centred on it, zoomed to 16, and gets one marker at alpha 200 in a `MapOverlay` created with `false`, as before. For a venue whose `getGP()` returns null, the map keeps its default centre at zoom 16 with no overlay, as before, but no drawable is decoded and no overlay object is created. The later `postInvalidate` and the offline toast are untouched. A test should pin down that a null point still yields zero overlays on the map. A non-null point should yield exactly one overlay.

One assumption is worth checking: that the `MapOverlay` constructor has no side effects beyond building the overlay. If it had any, skipping it for point-less venues would change them.

@@ -44,27 +44,25 @@
         mv.setBuiltInZoomControls(true);
         
         MapController mc = mv.getController();
+		Venue v = VenueMgr.getInstance().selectedVenue;
+		GeoPoint gp = v.getGP();
 		// A venue without a point leaves the map at its default centre.
-		if(VenueMgr.getInstance().selectedVenue.getGP() != null)
-			mc.setCenter(VenueMgr.getInstance().selectedVenue.getGP()); 
+		if(gp != null)
+			mc.setCenter(gp); 
 		mc.setZoom(16); 
 		
-		List<Overlay> mapOverlays = mv.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(R.drawable.map_marker);
-		// An alpha of 200 out of 255 leaves the marker slightly see-through.
-		drawable.setAlpha(200);
-		MapOverlay mo = new MapOverlay(drawable, this, false);
-        
-		Venue v = VenueMgr.getInstance().selectedVenue;
-		GeoPoint gp = v.getGP();
+		if(gp != null){
+			// The marker drawable and overlay are only built when there is a point to show, so a
+			// venue without a point skips that work and shows a bare map.
+			List<Overlay> mapOverlays = mv.getOverlays();
+			Drawable drawable = this.getResources().getDrawable(R.drawable.map_marker);
+			// An alpha of 200 out of 255 leaves the marker slightly see-through.
+			drawable.setAlpha(200);
+			MapOverlay mo = new MapOverlay(drawable, this, false);
 
-		if(gp != null){
 			// add to map
 			OverlayItem overlayitem = new OverlayItem(gp, "", "");
 			mo.addOverlay(overlayitem);
-
-			// The overlay joins the map only when it holds the venue's item, so a venue without a
-			// point shows a bare map.
 			mapOverlays.add(mo);
 		}
 
